A caller that builds a face match result through fetchMatchResult cannot choose how strict the match is: the cut-off is always 0.6, while toFaceMatchResult follows the SDK's configured recognition threshold. Let a caller give its own minimum score for a single result. Calls that give none must behave as they do today, from Java as well, and a meaningless minimum should be refused with IllegalArgumentException.

The file offers two ways to build a FaceMatchResult, and they disagree on who sets the bar. By its header, toFaceMatchResult compares scores with the recognition threshold from the internal config. fetchMatchResult hands categories, compareBy and signature to getMatchByThreshold, which sets goodThreshold to 0.6F on its own. Nothing a caller passes can move that number, so an integration that needs a stricter or looser check has to ignore matching and redo the comparison itself.

I want an optional last parameter on fetchMatchResult, nullable with a null default, in the same style as signature. Reading the configured threshold here instead would be the other obvious route, but it would silently change matching for every existing call whenever the config differs from 0.6. A nullable value also lets the fallback stay in getMatchByThreshold, next to the rest of the decision. Since Kotlin defaults do not reach Java, I add @JvmOverloads so that the three-argument form remains available to Java code. The response type is already handled from Java in the remote data source, so that is worth keeping safe.

The fallback needs care. 0.6F widens to a Double slightly above 0.6, and the existing comment says that a score of exactly 0.6 does not match. If I wrote 0.6 as a Double literal, that score would start to match. I therefore use 0.6F.toDouble(), which keeps the same effective value, and reword the comment so that it speaks of the default only. An explicit 0.6 is a plain Double, so a caller who passes it does accept a score of exactly 0.6.

Take categories holding only FIRST, compareBy ID_SELFIE and a confidence of 0.7. Today goodThreshold is 0.6F whatever the caller wants, so the score clears the minimum. With a threshold of 0.75 the minimum becomes 0.75 and the same score falls short, while with no threshold it still clears the default. A threshold of 0.0 is a different matter: any score that defaults to zero would pass, and a negative one could let through even a -1.0 marker. A value such as 60, probably a percentage given by mistake, could never be reached by scores that I take to run up to 1.0. I require the value to be above 0.0 and at most 1.0, which also refuses NaN because its comparisons are false. The check comes before the category branches, so a bad value fails for every list.

Tests should pin the default at a score of exactly 0.6, the same score with an explicit 0.6, and 0.7 against 0.75. They should also cover refusal of 0.0, -1.0, 60.0 and NaN, and acceptance of 1.0. The header and the function's own comment both call the cut-off fixed, so both need rewording.

@@ -3,8 +3,8 @@
  * response body, and turns them into a FaceMatchResult. parse reads the body as JSON and reads
  * each field under a key that decodeKey produces at runtime. There are two result builders.
  * toFaceMatchResult compares every non-negative score with the recognition threshold from the
- * SDK's internal config. fetchMatchResult uses the fixed 0.6 cut-off in getMatchByThreshold, keyed
- * on the exact category list. The companion's decoders call helper methods that they find through
+ * SDK's internal config. fetchMatchResult uses a caller's cut-off, or 0.6 without one, keyed on
+ * the exact category list. The companion's decoders call helper methods that they find through
  * ReflectionRegistry, and each lookup is stored in the shared methodCache under an int key so
  * later decodes skip it.
  */
@@ -565,20 +565,24 @@
 
     /**
      * Unlike toFaceMatchResult, this passes both NFC scores through unchanged whatever the match
-     * type. A null signature becomes 0.0, and matching uses the fixed cut-off in
-     * getMatchByThreshold.
+     * type. A null signature becomes 0.0. [threshold] is the minimum score that counts as a match
+     * for this result only; it must be above 0.0 and at most 1.0, or IllegalArgumentException is
+     * thrown. A null threshold selects the default cut-off in getMatchByThreshold, not the
+     * recognition threshold from the SDK's config.
      */
+    @JvmOverloads
     fun fetchMatchResult(
             categories: List<IdCategory>,
             compareBy: FaceMatch.MatchType,
-            signature: Double? = null
+            signature: Double? = null,
+            threshold: Double? = null
     ) = FaceMatchResult(
             resultCode = ResultCode.SUCCESS,
             selfieFaceScore = getSelfieScore(categories),
             signature = signature ?: 0.0,
             nfcSelfieFaceScore = nfcSelfieConfidence,
             nfcDocFaceScore = nfcIdConfidence,
-            matching = getMatchByThreshold(categories, compareBy, signature),
+            matching = getMatchByThreshold(categories, compareBy, signature, threshold),
             usedDocuments = categories,
             isExistingUser = isExistingUser,
             existingInterviewId = existingInterviewId,
@@ -603,13 +607,19 @@
     private fun getMatchByThreshold(
             categories: List<IdCategory>,
             compareBy: FaceMatch.MatchType,
-            signature: Double?
+            signature: Double?,
+            threshold: Double?
     ): Boolean {
-        // minimum score that counts as a match
-        val goodThreshold = 0.6F
-
-        // The Float cut-off widens to a Double just above 0.6, so a score of exactly 0.6 does not
-        // match.
+        // Minimum score that counts as a match. The default is a Float widened to a Double just
+        // above 0.6, so without a given threshold a score of exactly 0.6 does not match.
+        val goodThreshold = threshold ?: 0.6F.toDouble()
+
+        // At 0.0 or below, scores that are missing or not measured would count as a match. NaN
+        // fails both comparisons and is refused too.
+        require(goodThreshold > 0.0 && goodThreshold <= 1.0) {
+            "threshold must be above 0.0 and at most 1.0, but was $goodThreshold"
+        }
+
         return if (categories == listOf(IdCategory.FIRST)) {
             // This when covers all three match types, so it needs no else branch.
             when (compareBy) {
